The reactor panel can only be driven with the mouse. Eight buttons each send a fixed index, but there is no way to trigger them from the keyboard. The panel also gives no hint of which button is which index.

I'd like the digit keys 1 to 8 to press the buttons with indices 0 to 7. Each press should act exactly like a click, reaching both the server and the client. Each button should show its digit beside it so the shortcuts can be found.

Escape must keep closing the panel. Other keys must behave as before. The layout and translation keys must stay the same.

The screen builds eight buttons in m_7856_, one after another, as eight near-identical blocks. Each block constructs a Button at an offset from the origin fields f_97735_ and f_97736_, with width 56, height 20 and a key under gui.caramelcraft.reactor_gui. Its press callback copies x and y into locals and sends a ReactorGuiButtonMessage carrying a hard-coded index. It then calls ReactorGuiButtonMessage.handleButtonAction with the same index and position.

The only thing that distinguishes one button from another is that index, from 0 to 7. The buttons are held in eight separately named fields. Nothing else in the class refers to those fields.

Keyboard input goes through m_7933_. That method handles exactly one key, code 256. It calls m_6915_ on the client's player and returns true. Every other key is passed to the superclass. So a player who has the panel open has no keyboard path to any of the eight actions.

The panel also never tells the player which index a button carries. The buttons show only their translated labels.

I can't hang keyboard shortcuts on the current structure without a ninth copy of the send-and-handle pair. It would have to sit in the key handler, next to the eight already in the callbacks. The index-to-action mapping would then be written down in two unrelated places that can drift apart.

So the first step is to pull the press itself into one private method, pressButton(int index). It sends the message and then runs handleButtonAction locally, in the same order as today. Both the mouse callbacks and the shortcut path call it.

It reads x, y and z straight from the final fields. Those fields are set once in the constructor from the menu and never reassigned. So the values are exactly what the old callbacks copied into their locals.

The second step is to describe the layout as data rather than as eight constructor calls. Three parallel static arrays hold the left offsets, the top offsets and the translation-key suffixes, in index order. Two constants hold the width and height. m_7856_ then loops over the table, builds each Button from its row, and passes the loop index to pressButton. The eight named fields become one array of Buttons indexed the same way.

I keep the table as parallel arrays instead of a small record type. The file has no nested types today, and three one-line arrays are easy to compare against the old offsets.

The existing spacing notes move onto the table. These are the 27-pixel steps between the sv buttons, the 162-pixel bottom edge of index 3, and the 24-pixel side margins of the paired columns. They stay true there.

The rows must reproduce the old constructor calls exactly:
- index 0 is at left 60, top 7 with key button_sv1000;
- index 3 is at left 60, top 142 with key button_y_down;
- index 4 is at left 24, top 115 with button_x;
- index 7 is at left 96, top 88 with button_z1.

The buttons are still passed to m_142416_ in index order 0 through 7, as before. Any ordering that depends on insertion, such as focus cycling, is therefore unchanged.

m_7856_ runs again when the screen is re-initialised. The loop simply overwrites the array slots with the new Buttons, so no stale references survive.

For the shortcuts, the digit keys 1 to 8 have consecutive key codes starting at 49. In m_7933_, after the existing check for 256, I subtract that first code from the key. If the result lies from 0 up to but not including the array length, I call pressButton with it and return true. Otherwise the key falls through to super exactly as before.

Take key 50, the digit 2. Today it goes straight to super.m_7933_. Under the new lines it gives index 1, sends ReactorGuiButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. That is the same pair a click on the sv2000 button produces.

Take key 57, the digit 9. It gives 8, which fails the check against a length of 8, so it still reaches super. The digit 0 is key 48 and gives minus one, which also falls through. Key 256 is tested first and keeps returning true after m_6915_.

Two edge cases deserve a note. First, the container screen superclass probably uses the number keys for hotbar swaps onto a hovered slot. Intercepting 1 to 8 shadows that. I expect this reactor menu to have no slots to swap into, but that still has to be checked in ReactorGuiMenu.

Second, the modifier argument c is ignored, so a digit pressed with Shift still triggers the button. I think that is acceptable for a panel with no text fields. Numpad digits have different codes and are deliberately not covered. A keyboard press also goes directly to pressButton rather than through the Button widget, so it does not play the click sound a mouse press makes.

To make the shortcuts discoverable, m_7027_ now draws each digit after the existing label line. The same colour, -12829636, and the same m_92883_ call with a String are used as for the label. Like the label at 6, 7, the coordinates are relative to the panel origin.

Each digit goes 3 pixels past the button's right edge and 6 below its top. The 56-pixel width puts a digit at 119 beside the sv and y_down buttons. Beside the left column it sits at 83, inside the 16-pixel gap before 96. Beside the right column it sits at 155, which is still inside the 176-pixel width.

None of these positions fall on another button's rectangle. The sv and y_down rows are at tops 7, 34, 61 and 142. The paired columns are at rows 88 and 115.

The class comment at the top describes the eight buttons and their press behaviour. I extend it to mention the digit shortcuts and the drawn hints. The comment on m_7933_ claims every other key falls through to super, which would become false, so it gains the digits.

The long comment block in m_7856_ describes the per-button pattern and the local copies of x and y. Those disappear, so it is rewritten around the table and pressButton.

A test should pin down several things. Each table row must yield the old offsets and key. Digits 1 to 8 must map to indices 0 to 7, each producing one message and one local handleButtonAction call. Keys 48, 57 and 256 must keep their present outcomes. Re-initialising the screen must still leave exactly eight buttons.

@@ -3,8 +3,9 @@
  * texture, prints one line of text computed from the world and that position, and lays out eight
  * buttons. Each button press sends a ReactorGuiButtonMessage to the server carrying a fixed index
  * from 0 to 7 plus the position, then calls handleButtonAction on the client with the same
- * arguments. The world, position and player are copied from the ReactorGuiMenu once in the
- * constructor and never change afterwards.
+ * arguments. The digit keys 1 to 8 trigger the same presses for indices 0 to 7, and each button
+ * has its digit drawn beside it. The world, position and player are copied from the
+ * ReactorGuiMenu once in the constructor and never change afterwards.
  */
 package net.quavirix.caramelcraft.client.gui;
 
@@ -35,14 +36,26 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
-	private Button button_sv1000;
-	private Button button_sv2000;
-	private Button button_sv5000;
-	private Button button_y_down;
-	private Button button_x;
-	private Button button_x1;
-	private Button button_z;
-	private Button button_z1;
+	/**
+	 * Button layout in index order: left offset, top offset and translation-key suffix under
+	 * gui.caramelcraft.reactor_gui. A row's position is the index sent to the server, so rows must
+	 * never be reordered. The three sv buttons share left offset 60 at tops 7, 34 and 61, 27 pixels
+	 * apart, leaving a 7-pixel gap between each 20-pixel button. Index 3 sits lowest, at top 142, so
+	 * its bottom edge 142 + 20 = 162 stays inside the 166-pixel height. The z pair (6, 7) uses row
+	 * 88 and the x pair (4, 5) row 115, both in columns 24 and 96, which leave 24 pixels on each
+	 * side, since 176 - 96 - 56 = 24, and a 16-pixel gap between them.
+	 */
+	private static final int[] BUTTON_LEFT = {60, 60, 60, 60, 24, 96, 24, 96};
+	private static final int[] BUTTON_TOP = {7, 34, 61, 142, 115, 115, 88, 88};
+	private static final String[] BUTTON_NAMES = {"button_sv1000", "button_sv2000", "button_sv5000", "button_y_down", "button_x", "button_x1", "button_z", "button_z1"};
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Key code of the digit 1. The digits 1 to 8 have consecutive codes and map to indices 0 to 7.
+	 */
+	private static final int FIRST_SHORTCUT_KEY = 49;
+
+	private final Button[] buttons = new Button[BUTTON_NAMES.length];
 
 	public ReactorGuiScreen(ReactorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,6 +78,16 @@
 		menuStateUpdateActive = true;
 
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Sends the press for the given index to the server first and then runs handleButtonAction on
+	 * the client with the same arguments, so one press acts on both sides. Mouse clicks and the
+	 * digit shortcuts both come through here.
+	 */
+	private void pressButton(int index) {
+		CaramelcraftMod.PACKET_HANDLER.sendToServer(new ReactorGuiButtonMessage(index, x, y, z));
+		ReactorGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -95,10 +118,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here. m_6915_ is called on the client's player field and true is
-		// returned, so the superclass never receives that key. Every other key falls through to
-		// super.
+		// returned, so the superclass never receives that key. The digits 1 to 8 press the button
+		// with index 0 to 7 and also return true. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = key - FIRST_SHORTCUT_KEY;
+		if (index >= 0 && index < buttons.length) {
+			pressButton(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,81 +137,25 @@
 		// The text is recomputed by ReturneuProcedure from world and the stored position each time
 		// this method runs. Nothing caches it, so changes in the block show up on the next call.
 		this.f_96547_.m_92883_(ms, ReturneuProcedure.execute(world,x,y,z), 6, 7, -12829636);
+		// Each button's shortcut digit is drawn 3 pixels past its right edge and 6 below its top,
+		// relative to the panel origin like the line above.
+		for (int i = 0; i < buttons.length; i++) {
+			this.f_96547_.m_92883_(ms, String.valueOf(i + 1), BUTTON_LEFT[i] + BUTTON_WIDTH + 3, BUTTON_TOP[i] + 6, -12829636);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// All eight buttons follow one pattern: left and top offsets added to the origin fields,
-		// width 56, height 20, a translation key, and a press callback. The callback sends the
-		// message first and then runs handleButtonAction locally, so one press acts on both sides.
-		// The index, 0 here, is the only value that tells the buttons apart, so the handler's
-		// mapping depends on it.
-		this.button_sv1000 = new Button(this.f_97735_ + 60, this.f_97736_ + 7, 56, 20, new TranslatableComponent("gui.caramelcraft.reactor_gui.button_sv1000"), e -> {
-			// x and y are copied into locals, while z is read from the field. All three carry the
-			// same stored position.
-			int x = ReactorGuiScreen.this.x;
-			int y = ReactorGuiScreen.this.y;
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new ReactorGuiButtonMessage(0, x, y, z));
-			ReactorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		this.m_142416_(button_sv1000);
-		// The three sv buttons share left offset 60 and are spaced 27 pixels apart, at tops 7, 34
-		// and 61. This leaves a 7-pixel gap between each 20-pixel button.
-		this.button_sv2000 = new Button(this.f_97735_ + 60, this.f_97736_ + 34, 56, 20, new TranslatableComponent("gui.caramelcraft.reactor_gui.button_sv2000"), e -> {
-			int x = ReactorGuiScreen.this.x;
-			int y = ReactorGuiScreen.this.y;
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new ReactorGuiButtonMessage(1, x, y, z));
-			ReactorGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(button_sv2000);
-		this.button_sv5000 = new Button(this.f_97735_ + 60, this.f_97736_ + 61, 56, 20, new TranslatableComponent("gui.caramelcraft.reactor_gui.button_sv5000"), e -> {
-			int x = ReactorGuiScreen.this.x;
-			int y = ReactorGuiScreen.this.y;
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new ReactorGuiButtonMessage(2, x, y, z));
-			ReactorGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		this.m_142416_(button_sv5000);
-		// Index 3 sits lowest, at top 142. Its bottom edge is 142 + 20 = 162, which stays inside
-		// the 166-pixel height.
-		this.button_y_down = new Button(this.f_97735_ + 60, this.f_97736_ + 142, 56, 20, new TranslatableComponent("gui.caramelcraft.reactor_gui.button_y_down"), e -> {
-			int x = ReactorGuiScreen.this.x;
-			int y = ReactorGuiScreen.this.y;
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new ReactorGuiButtonMessage(3, x, y, z));
-			ReactorGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		this.m_142416_(button_y_down);
-		// The x pair shares row 115. Left offsets 24 and 96 with width 56 leave 24 pixels on each
-		// side, since 176 - 96 - 56 = 24, and a 16-pixel gap between them.
-		this.button_x = new Button(this.f_97735_ + 24, this.f_97736_ + 115, 56, 20, new TranslatableComponent("gui.caramelcraft.reactor_gui.button_x"), e -> {
-			int x = ReactorGuiScreen.this.x;
-			int y = ReactorGuiScreen.this.y;
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new ReactorGuiButtonMessage(4, x, y, z));
-			ReactorGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		this.m_142416_(button_x);
-		this.button_x1 = new Button(this.f_97735_ + 96, this.f_97736_ + 115, 56, 20, new TranslatableComponent("gui.caramelcraft.reactor_gui.button_x1"), e -> {
-			int x = ReactorGuiScreen.this.x;
-			int y = ReactorGuiScreen.this.y;
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new ReactorGuiButtonMessage(5, x, y, z));
-			ReactorGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		this.m_142416_(button_x1);
-		// The z pair uses the same columns as the x pair but at row 88, 27 pixels above it. Its
-		// indices are 6 and 7, following the x pair's 4 and 5.
-		this.button_z = new Button(this.f_97735_ + 24, this.f_97736_ + 88, 56, 20, new TranslatableComponent("gui.caramelcraft.reactor_gui.button_z"), e -> {
-			int x = ReactorGuiScreen.this.x;
-			int y = ReactorGuiScreen.this.y;
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new ReactorGuiButtonMessage(6, x, y, z));
-			ReactorGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		this.m_142416_(button_z);
-		this.button_z1 = new Button(this.f_97735_ + 96, this.f_97736_ + 88, 56, 20, new TranslatableComponent("gui.caramelcraft.reactor_gui.button_z1"), e -> {
-			int x = ReactorGuiScreen.this.x;
-			int y = ReactorGuiScreen.this.y;
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new ReactorGuiButtonMessage(7, x, y, z));
-			ReactorGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		this.m_142416_(button_z1);
+		// Every button is built from its row in the layout table: offsets added to the origin
+		// fields, width 56, height 20, a translation key, and a press callback that hands the row's
+		// index to pressButton. The index is the only value that tells the buttons apart, so the
+		// handler's mapping depends on it. Buttons are added in index order, 0 first. On a repeated
+		// call the array slots are simply replaced.
+		for (int i = 0; i < buttons.length; i++) {
+			final int index = i;
+			this.buttons[i] = new Button(this.f_97735_ + BUTTON_LEFT[i], this.f_97736_ + BUTTON_TOP[i], BUTTON_WIDTH, BUTTON_HEIGHT, new TranslatableComponent("gui.caramelcraft.reactor_gui." + BUTTON_NAMES[i]), e -> pressButton(index));
+			this.m_142416_(buttons[i]);
+		}
 	}
 }
